The prayer list on a user's page has two loading problems. When the first page fails to load, the screen says the user has no prayers. Nothing can be done to try again because the list is hidden, so the viewer is stuck with a wrong message. Separately, every time scrolling stops, the next page is requested, even when the viewer is near the top. This fetches pages nobody asked for yet. A failed first load should show that it failed and let the viewer tap to retry. A genuinely empty user should still show the existing empty text. The next page should load only once the viewer gets close to the end of the list.

Today getAllPray handles three outcomes. onResultSuccess appends the page and updates start, limit and isHaveFoot. onResultFail and onResultError only reset limit to 30 and call initLayout. initLayout looks at one thing, personPrayAdapter.isEmpty(). When the adapter is empty it shows layout_error, img_error and tv_error with the this_user_have_no_pray text and hides mRecyclerView. So the fragment cannot tell "the server said this user has no prayers" apart from "the request never came back". Both end in the same sentence.

That is more than a wording issue. When the first request fails, the adapter is empty and mRecyclerView is set to GONE. The scroll listener is the only thing that ever calls getAllPray again, and it can no longer fire. isHaveFoot is also still false, because only a successful page sets it. The viewer is left with a false "no prayer" message and no way out except leaving the page.

The second issue is in the scroll listener. Its own comment says a page is loaded each time scrolling comes to rest while isHaveFoot is true and no request is out, "whatever the scroll position". Take a first page of 30 rows. isHaveFoot becomes true and start becomes 30. If the viewer nudges the list a little near the top and lets go, page two is requested. Another nudge fetches page three, and so on. The loading follows scroll gestures, not how far the viewer has actually read.

For the failure side, I want a flag that records whether the most recent fetch failed. A successful fetch clears it, and onResultFail and onResultError both set it. initLayout can then choose between two texts when the adapter is empty. Both failure callbacks already do the same two things, so I am folding them into one private helper. It resets limit to 30, sets the flag and calls initLayout. That keeps the two paths from drifting apart, and it preserves the existing rule that start and isHaveFoot are left alone on failure. The super calls stay where they are, so whatever reporting the base callback does is unchanged.

The retry itself is a click listener on layout_error, registered in onCreateView right after the views are found. It acts only when the flag says the last load failed and no request is out. It then sets tv_error to a loading text, makes the area unclickable so a second tap cannot start a duplicate request, and asks for the first page again. initLayout sets layout_error clickable exactly when the flag is true. That way a real empty state is never tappable, and a failed one becomes tappable again if the retry fails too. The user-facing texts are written inline in Chinese, the same way the file already passes "请登录后体验该功能" to showTips. I don't want to rely on string resources I am not adding.

The reset-and-fetch sequence at the end of initData (start = 0, limit = 30, getAllPray) is exactly what a retry needs. So I am moving it into a small method that both initData and the click listener call, and its comment moves with it. Since start is 0, onResultSuccess will clear the adapter before appending, as it does today. A retry therefore never doubles rows.

I considered an alternative for a failed first load: keep mRecyclerView visible so the scroll listener could retry. That doesn't work. An empty list cannot be scrolled, and isHaveFoot would still be false after the failure, so the listener would never act. An explicit tap on the error area is the only retry the viewer can actually reach.

For the scroll side, I am adding one more condition to the listener: the list has to be near its end. The check is in a helper. It first asks recyclerView.canScrollVertically(1). If the list cannot move down any further, we are at the end, and that is enough. Otherwise it takes the LinearLayoutManager set up in initData and compares findLastVisibleItemPosition with getItemCount minus a preload offset. I am setting that offset to 5 rows in a constant, so the next page starts arriving a little before the viewer hits the bottom. NO_POSITION is treated as "not near the end". A layout manager of another type falls back to the canScrollVertically answer alone.

I prefer this to triggering on onScrolled deltas. The listener already reacts to SCROLL_STATE_IDLE together with isHaveFoot and isLoading. Adding a position test keeps those existing guards in one place and fires at most once per gesture.

Here is the scroll example with values. A first page of 30 rows gives start 30 and isHaveFoot true. Say the viewer stops with row 6 as the last visible one. The item count is 30, or 31 if the adapter probably adds a footer while setHaseMore is true. Today page two is requested anyway. With the new check, 6 is below 30 − 5 = 25 (or 26), so nothing is sent. Only when the viewer stops with, say, row 26 showing does getAllPray run, still from start 30. The success path is not touched: a page of 12 still sets start to 42, limit to 12 and isHaveFoot to false.

Now the failure example. The first request errors out. Today that leaves start 0, limit 30, isHaveFoot false, an empty adapter and the "no prayer" text, with nothing tappable. Afterwards, the flag is true and tv_error reads "加载失败，点击重试". A tap shows "正在加载…" and requests start 0 with limit 30 again. If that attempt succeeds with two rows, the flag clears and the list shows. If the user really has no prayers, the success with an empty list clears the flag and shows the this_user_have_no_pray text, exactly as today.

Some edge cases. A later page can fail while rows are already shown. The adapter is then not empty, so initLayout keeps the list visible and the flag changes nothing on screen. isHaveFoot is still true and start has not moved, so coming to rest near the end again retries that same page. I am keeping that behaviour and stating it in the listener's comment. A success with null data clears the flag, and the rest of that branch stays as it is: rows kept, isHaveFoot unchanged. The click guard on isLoading relies on onFinished resetting it, which the fetch already does.

The class header and the initLayout comment describe behaviour that now changes, so both need rewording. The header should mention the tappable error state and loading near the end. The initLayout comment should say a failed fetch gets its own text. The field comment for isHaveFoot is still accurate. The constructors, the userId argument and the public surface are unchanged. The page activity still builds the fragment with new PrayFragment(userId), and the first load still asks for start 0 and limit 30. So the existing page test that expects two rows from the first fetch should be unaffected.

A test for this should cover a few things. First, fail the first request with an empty adapter, then check that tv_error shows the failure text and that layout_error is clickable. Second, click it and check that a request with start 0 and limit 30 goes out, and that a second click while that request is pending sends nothing. Third, complete the retry with rows and check that the list becomes visible. Fourth, complete a retry with an empty list and check that the no-prayer text shows and the area is not clickable. For paging, load a full first page, bring the scroll state to idle with an early row as the last visible one and assert that no request is made. Then repeat with a row inside the last five and assert that the request uses start 30.

@@ -5,7 +5,9 @@
  * Paging state (start, limit, isHaveFoot) is shared between the scroll listener and the fetch
  * callback. Each praise or box action is sent to the server first, then local preferences and the
  * row are updated, and postFunc broadcasts the change on EventBus under "person_exchange".
- * initLayout swaps between the list and the empty-state views after every fetch.
+ * initLayout swaps between the list and the empty-state views after every fetch; a failed first
+ * load shows a tappable error instead of the empty text, and further pages load only when the
+ * viewer scrolls near the end of the list.
  */
 package com.calmenia.biblevip.exchange.person;
 
@@ -74,6 +76,17 @@
      */
     boolean isLoading = false;
     /**
+     * True when the last page request failed or errored; it is cleared by the next successful
+     * fetch. While the list is empty it makes initLayout show a retry text instead of the
+     * empty-state text.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * How many rows from the end the last visible row may be when scrolling stops for the next
+     * page to be requested.
+     */
+    private static final int PRELOAD_OFFSET = 5;
+    /**
      * Id of the user whose prayers are listed, passed to findPray.
      */
     String userId;
@@ -103,6 +116,18 @@
         layout_error = view.findViewById(R.id.layout_error);
         img_error = view.findViewById(R.id.img_error);
         tv_error = view.findViewById(R.id.tv_error);
+        // After a failed first load the error area asks for the first page again when tapped.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || isLoading) {
+                    return;
+                }
+                tv_error.setText("正在加载…");
+                layout_error.setClickable(false);
+                loadFirstPage();
+            }
+        });
         // Parsing failure is only printed, so userDto keeps its previous value, which on a new
         // fragment is null.
         try {
@@ -161,17 +186,41 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A page is loaded each time scrolling comes to rest while isHaveFoot is true and
-                // no page request is out, whatever the scroll position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isHaveFoot && !isLoading) {
+                // A page is loaded when scrolling comes to rest near the end of the list while
+                // isHaveFoot is true and no page request is out. A failed page leaves isHaveFoot
+                // as it was, so coming to rest near the end again retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isHaveFoot && !isLoading && isNearEnd(recyclerView)) {
                     getAllPray();
                 }
             }
         });
-        // Loads the first page with start 0 and limit 30.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page with start 0 and limit 30; the rows already shown are dropped when it
+     * arrives.
+     */
+    private void loadFirstPage() {
         start = 0;
         limit = 30;
         getAllPray();
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_OFFSET rows of the end of the list, or
+     * when the list cannot scroll further down at all.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - PRELOAD_OFFSET;
     }
 
     private void praisePray(int postion) {
@@ -232,6 +281,8 @@
         UserHttpHelper.getInstace(getContext()).findPray(userId, null, -1, start, limit, new BaseHttpCallBack<PrayResponse>(PrayResponse.class, getContext()) {
             @Override
             public void onResultSuccess(Object tag, PrayResponse response) {
+                // Any answer from the server, even an empty one, ends a failed state.
+                isLoadFailed = false;
                 if (response.getData() != null) {
                     // Offset 0 means a first load, so old rows are dropped before the new page is
                     // appended.
@@ -259,17 +310,13 @@
             @Override
             public void onResultFail(Object tag, PrayResponse response) {
                 super.onResultFail(tag, response);
-                // On a failed or errored request limit goes back to 30 while start and isHaveFoot
-                // stay unchanged.
-                limit = 30;
-                initLayout();
+                onLoadFailed();
             }
 
             @Override
             public void onResultError(String message) {
                 super.onResultError(message);
-                limit = 30;
-                initLayout();
+                onLoadFailed();
             }
 
             @Override
@@ -280,14 +327,30 @@
         });
     }
 
+    /**
+     * Shared by onResultFail and onResultError: limit goes back to 30 while start and isHaveFoot
+     * stay unchanged, and the failure is remembered for initLayout and the retry tap.
+     */
+    private void onLoadFailed() {
+        limit = 30;
+        isLoadFailed = true;
+        initLayout();
+    }
+
     private void initLayout() {
-        // The empty-state image and "no prayer" text show only when the adapter holds no rows
-        // after a fetch; otherwise the list is visible.
+        // The empty-state views show only when the adapter holds no rows after a fetch;
+        // otherwise the list is visible. With no rows, a failed fetch shows a retry text and
+        // leaves the area tappable, and any other fetch shows the "no prayer" text.
         if (personPrayAdapter.isEmpty()) {
             layout_error.setVisibility(View.VISIBLE);
             img_error.setVisibility(View.VISIBLE);
             tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getString(R.string.this_user_have_no_pray));
+            if (isLoadFailed) {
+                tv_error.setText("加载失败，点击重试");
+            } else {
+                tv_error.setText(getString(R.string.this_user_have_no_pray));
+            }
+            layout_error.setClickable(isLoadFailed);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             layout_error.setVisibility(View.GONE);
